In controls.xml the only way to give a control a second type name is to repeat its class name. The two entries then drift apart: when the config file replaces the original type, the second name still builds the old class. An entry should be able to say `aliasOf="grid"` instead of `clazz`, in either file, and always get whatever class that type ends up with, also through several aliases. `clazz` wins if both are present. Aliases should be listed among the control types. One that leads nowhere or round in a loop should be logged and left out, without harming other entries. Existing files must behave as before.

The mapping from type names to classes is flat. Each `control` node goes straight into `controlTypes`, with the lowercased `type` attribute as key and the `clazz` attribute as value. Nothing in an entry can refer to another entry, so a second name for a control has to be a second copy of the class name.

That copy matters because of the two-stage loading the header comment describes: controls.xml is read from the classpath first and then from the config file loader, and entries in the second file replace those with the same type. Replacement works per key. A project that swaps in its own class for one type changes that key only, and any other key that was meant to be the same control keeps the old class name without a word.

Take a classpath file that maps `grid` to `demo.Grid` and `table` to `demo.Grid`, and a config file that maps `grid` to `demo.FastGrid`. Under the present lines the map ends with `grid` at `demo.FastGrid` and `table` at `demo.Grid`, so two names intended as one build different controls. With `table` written as `aliasOf="grid"`, the classpath pass records only that `table` stands for `grid`, the config pass replaces the `grid` entry, and the final step gives `table` the name `demo.FastGrid` as well.

Writing such an entry today does not work at all. For `type="table" aliasOf="grid"` the present code asks for `clazz`, which is probably null when the attribute is absent, and a `Hashtable` refuses null values, so the analysis stops at that node with an exception. If the node gives an empty string instead, the empty name is stored and cannot be loaded later. I handle both forms of absence in a small `isEmpty` helper, because I should not depend on which of the two `getAttribute` returns. What still has to be checked is that it does not throw for a missing attribute, since `aliasOf` is now read on every node.

The main decision is when to resolve. Copying the target's class name while the node is being read would be shortest, but it would bring back the very drift I want to remove: the classpath alias would be fixed to `demo.Grid` before the config file has its say. It would also make the order of entries inside one file significant. So I collect aliases in a map of their own and settle them once, after both files have had their turn.

The other candidate is to keep a marker object in `controlTypes` and follow it inside `getControlType`. That delays the work to the first lookup, but it adds a third kind of value to a map documented as holding a class-name String or a loaded Class. `getControlTypes` hands out that same map, so a marker for a broken alias could reach a caller that expects Class values. Turning every alias into an ordinary class name up front keeps the documented contract, and the lookup code needs no knowledge of aliases. Classes are still loaded lazily, because only names are copied.

For the final step to run whatever happens during reading, the reading moves into `loadControlTypes`, and the constructor calls that and then `resolveAliases`. The existing comment says an exception in the classpath block is logged and ends the constructor, with the config file left unread. That outcome for the config file stays, but the statement about the constructor becomes false, so I reword it: the exception ends the loading, and aliases read up to that point are still resolved. The public no-argument constructor keeps its signature, which matters because `FilterUtils` creates the factory with `new DefaultControlFactory()`.

Replacement has to work between the two kinds of entry as well. If the classpath file makes `table` an alias and the config file gives it a class, the alias must go, or the final step would overwrite the explicit class. In the other direction, an alias that replaces a class entry must take the old class name out of `controlTypes`, otherwise a broken alias would quietly fall back to a class the config file meant to replace. So each branch in `analyzeXml` stores in one map and removes from the other, and the last entry read for a type always decides.

When an entry carries both `clazz` and `aliasOf`, I let `clazz` win. A file that happens to contain the extra attribute today is read by its `clazz` alone, so this keeps its meaning. An entry with neither attribute takes the same path as now, with the same `put` and the same failure; tidying that up is a separate question. The alias target is lowercased just like the type, so `aliasOf="Grid"` finds the key `grid`.

Chains come almost for free. `findAliasedClassName` starts at the alias and keeps stepping through `aliases` until it reaches a name that is not an alias, then takes the class name from `controlTypes`. During the whole step the alias map is only read, so the order in which a `Hashtable` hands out its keys cannot change the result. For `sheet` to `table` to `grid`, both `sheet` and `table` get the class name of `grid`, whichever is handled first. The map is cleared afterwards, since `controlTypes` then holds everything.

Following references also means a loop is possible. With `a` pointing to `b` and `b` pointing to `a`, a plain walk would never end and the constructor would hang. I keep the visited names in a `LinkedHashSet` and stop when one turns up again; the set keeps insertion order, so the message for `a` shows `[a, b]` in the order followed. A type that names itself is the smallest loop and is caught by the same test, and so is a name that merely leads into a loop further on.

A loop and an unknown target are both mistakes in a mapping file, and they should cost only the alias concerned. `findAliasedClassName` throws an `IllegalArgumentException` for each, and `resolveAliases` catches it per alias and passes it to `Log.error` in the style the class already uses. The bad name then simply has no entry in `controlTypes`, exactly like a type nobody defined. Throwing out of the constructor would be harsher than the present habit of logging load problems and would take every sound control down with one typo.

A caller of `getControlTypes` notices one thing: aliases appear as keys of their own, each with the Class of its target. I think that is right, because code that walks the map to learn which type names are usable would otherwise miss them, and I say so in the comment there. Tests should pin down the replaced target seen through a classpath alias, a chain, mixed case in `aliasOf`, `clazz` winning over `aliasOf`, an alias replaced by a class and the reverse, and a loop and an unknown target that leave the neighbouring types usable. A pair of files without any `aliasOf` should give the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Maps control type names to control classes and builds controls from them. The constructor reads
  * controls.xml from the classpath and then from the config file loader; entries in the second file
- * replace those with the same type. Class names are loaded only on first use, and createControl
- * calls the class's (ViewModel, String) constructor.
+ * replace those with the same type. An entry may name another type in its aliasOf attribute instead
+ * of a class; aliases are settled after both files are read, so they follow such replacements.
+ * Class names are loaded only on first use, and createControl calls the class's (ViewModel, String)
+ * constructor.
  */
 package com.dornelia.quickclick.view.control.impl;
 
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultControlFactory implements ControlFactory {
 
@@ -31,6 +35,12 @@
 	 * replaces it with the loaded Class.
 	 */
 	private Map controlTypes = new Hashtable();
+	/**
+	 * Maps an alias to the type it names, both lowercased. Used only while the mapping files are
+	 * read; resolveAliases moves the entries to controlTypes. A type is never a key in both maps
+	 * during the reading.
+	 */
+	private Map aliases = new Hashtable();
 	static Class viewModelClass, stringClass;
 	/**
 	 * Parameter types used to find each control's constructor: a ViewModel context, then a String
@@ -41,14 +51,23 @@
 			(stringClass == null ? (stringClass = ClassHelper.createClass("java.lang.String")) : stringClass) };
 
 	public DefaultControlFactory() {
+		loadControlTypes();
+		// Only now is it known which class each type ends up with.
+		resolveAliases();
+	}
+
+	/**
+	 * Reads the classpath mapping and then the config file into controlTypes and aliases.
+	 */
+	private void loadControlTypes() {
 		XmlBuilder builder = XmlFactory.createXmlBuilder();
 		XmlDocument document = null;
 
 		// 首先尝试从jar包中加载
 		try {
 			// The name is relative, so the resource is looked up in this class's package. Any
-			// exception in this block is logged and ends the constructor, and the config file
-			// below is then not read.
+			// exception in this block is logged and ends the loading, and the config file
+			// below is then not read. Aliases read up to that point are still resolved.
 			InputStream is = this.getClass().getResourceAsStream(
 					"controls.xml");
 			try {
@@ -90,9 +109,57 @@
 		XmlNode[] nodes = document.getNodesByXPath("/controls/control");
 		for (int i = 0; i < nodes.length; i++) {
 			XmlNode controlNode = nodes[i];
-			controlTypes.put(controlNode.getAttribute("type").toLowerCase(),
-					controlNode.getAttribute("clazz"));
-		}
+			String type = controlNode.getAttribute("type").toLowerCase();
+			String clazzName = controlNode.getAttribute("clazz");
+			String target = controlNode.getAttribute("aliasOf");
+			// The last entry read for a type decides, whether it is a class or an alias, so
+			// each branch also drops what the other map holds for the type.
+			if (isEmpty(clazzName) && !isEmpty(target)) {
+				aliases.put(type, target.toLowerCase());
+				controlTypes.remove(type);
+			} else {
+				controlTypes.put(type, clazzName);
+				aliases.remove(type);
+			}
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Gives every alias the class name of the type it finally stands for. An alias that has no
+	 * such type is logged and left out.
+	 */
+	private void resolveAliases() {
+		for (Iterator iterator = aliases.keySet().iterator(); iterator
+				.hasNext();) {
+			String type = (String) iterator.next();
+			try {
+				controlTypes.put(type, findAliasedClassName(type));
+			} catch (IllegalArgumentException e) {
+				Log.error((Object) e);
+			}
+		}
+		aliases.clear();
+	}
+
+	private String findAliasedClassName(String type) {
+		Set visited = new LinkedHashSet();
+		String target = type;
+		while (aliases.containsKey(target)) {
+			if (!visited.add(target))
+				throw new IllegalArgumentException("Control type '" + type
+						+ "' leads into a loop of aliases " + visited + "!");
+			target = (String) aliases.get(target);
+		}
+		String clazzName = (String) controlTypes.get(target);
+		if (clazzName == null)
+			throw new IllegalArgumentException("Control type '" + type
+					+ "' is an alias of unknown control type '" + target
+					+ "'!");
+		return clazzName;
 	}
 
 	public Class getControlType(String type) throws ClassNotFoundException {
@@ -123,8 +190,9 @@
 	}
 
 	public Map getControlTypes() throws ClassNotFoundException {
-		// Every entry is resolved before returning, so the map holds Class values. The map
-		// returned is the factory's own, not a copy.
+		// Every entry is resolved before returning, so the map holds Class values. Aliases are
+		// keys of their own, each with the class of the type it stands for. The map returned is
+		// the factory's own, not a copy.
 		for (Iterator iterator = controlTypes.keySet().iterator(); iterator
 				.hasNext();) {
 			String clazzName = (String) iterator.next();
